The content tokenizer tells callers where a string or name token starts and ends, but not what it means. A literal string such as (a\)b\101) still carries its escapes, octal codes, line continuations and the nesting parentheses. A hex string still holds its digits, whitespace and a possible odd last digit. A name may contain #xx codes. Every caller that needs the real bytes, for text drawing or resource lookup, would have to repeat these syntax rules. The tokenizer should return the decoded value of the current string token and of the current name token. Existing behaviour stays exactly as it is.

The tokenizer walks a content stream and sets `start` and `end` around each token. For numbers there is already an accessor, `number()`, which parses the digits between those bounds with `StreamUtils.parseFloat`. Strings and names get no such accessor. `skipString` only finds the end of "(...)" through `ByteScanner.skipLiteralString`, or scans to the next '>' for "<hex>". A caller gets the raw span and nothing more. Right now callers take names as raw text and strip the slash with `substring(1)`, and nothing interprets string operands. A text operator would therefore see backslashes, octal codes and hex digits instead of the character codes those strings stand for.

Decoding belongs in the tokenizer because it already knows the exact syntax that produced the bounds. Leaving it to every caller would spread the escape rules around and invite small differences between them. I want one `stringBytes()` accessor next to `number()` for STRING tokens, and a `name()` accessor for NAME tokens. The tokenizing itself stays as it is: `next()`, the kinds, `start`, `end` and the skipping logic are untouched. The new code only reads `data[start, end)`, so nothing a caller gets today changes.

For literal strings I decode from `start + 1` and count parentheses myself instead of trusting the last byte of the token to be the closing ')'. The reason is the unterminated case. `next()` clamps `end` to `data.length`, so an unclosed string may end on an escaped ')' or on any other byte. Stripping the last byte blindly would then drop real content. With a depth counter starting at 1, an unescaped '(' raises it, and an unescaped ')' that brings it to 0 stops the loop without being written. Inner balanced parentheses stay in the output, as the string syntax requires.

The escapes follow the usual rules. \n, \r, \t, \b and \f map to their control bytes. One to three octal digits form a code, and the loop takes at most two more digits after the first. A backslash before CR, LF or CR LF is a line continuation and produces nothing. Any other escaped byte, such as \(, \) or \\, stands for itself, with the backslash dropped. An unescaped CR or CR LF inside the string becomes a single LF. A backslash that is the very last byte of the token has nothing to escape, so it is kept as is. The output buffer is `end - start` bytes, which can never be exceeded because every step consumes at least one input byte and writes at most one. `Arrays.copyOf` then trims it to the real length.

Take the token (a\)b\101). Today a caller can only see those ten bytes, parentheses included. With the new accessor it gets four bytes: 'a', ')' from the escaped parenthesis, 'b', and 65 from octal 101, which is 'A'. The final ')' closes depth 1 and is not written.

For hex strings I scan from `start + 1` until '>' or `end` and skip anything that is not a hex digit, so whitespace between digits does no harm. Each completed pair becomes one byte. A leftover single digit is treated as if followed by 0. The token <48656C6C6F7> gives 0x48 0x65 0x6C 0x6C 0x6F, which is "Hello", and then 0x70 from the odd final 7. The buffer size `(end - start) / 2 + 1` covers the worst case, where every byte after '<' is a digit. The unterminated case again works, because the loop is bounded by `end` as well as by '>'.

For names, `name()` drops the slash and turns "#xx" into a byte only when both following bytes are hex digits within the token. A lone or malformed '#' is kept literally, which is the forgiving reading older files need. So /Color#20Space gives "Color Space". A plain /F1 gives "F1", the same text callers now get with `substring(1)`. I return a String decoded as ISO-8859-1 so each byte maps to exactly one char and nothing is lost or replaced. That needs `StandardCharsets`, and trimming the byte buffers needs `Arrays`, so both imports come with the change. Only the JDK is involved.

I considered a single generic `text()` accessor that returns the raw span. That gives callers nothing they cannot already build from `start` and `end`, and it does not remove the need to know the syntax. I also considered decoding inside `next()` and storing the result. That would allocate for every string and name token even when nobody reads the value, so the accessors decode lazily, only when called. Both methods assume the current token is of the matching kind. `stringBytes()` picks hex or literal decoding by looking at `data[start]`, which `next()` guarantees to be '<' or '(' for a STRING token.

The shared `hexValue` helper returns -1 for non-hex bytes and accepts both cases of A–F. Hex strings and name codes both use it, so the two stay consistent. The escape mapping sits in a small helper with a switch, which reads more clearly than a chain of ternaries. The class comment gains a sentence saying that name and string values can be read back decoded.

A test should pin down several cases. Nested parentheses are kept: (a(b)c) gives a(b)c. \r\n after a backslash disappears. An unescaped CR LF becomes LF. \0 and \101 decode, and \1234 gives code 83 followed by '4'. Unknown escapes such as \q give 'q'. For hex, whitespace inside <4 8 6> gives 0x48 0x60, and an empty <> gives zero bytes. An unterminated (abc at end of input gives abc. For names, a malformed /A#G1 stays "A#G1", and a '#' at the end of the token stays literal.

@@ -1,8 +1,12 @@
 /*
  * Splits content-stream bytes into tokens: numbers, names, strings, arrays and dictionaries (each
- * as one token, nested values included) and operators. Comments and whitespace are skipped.
+ * as one token, nested values included) and operators. Comments and whitespace are skipped. The
+ * values of name and string tokens can be read back decoded.
  */
 package org.jpedal.rendering;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.jpedal.bytes.StreamUtils;
 import org.jpedal.pdf.parser.ByteScanner;
@@ -58,6 +62,30 @@
         return StreamUtils.parseFloat(start, end, data);
     }
 
+    /**
+     * The bytes of the current STRING token with the string syntax removed: escapes, octal codes and
+     * line continuations in "(...)" strings, or hex pairs in "<hex>" strings (an odd last digit is
+     * followed by 0).
+     */
+    byte[] stringBytes() {
+        return data[start] == '<' ? decodeHex() : decodeLiteral();
+    }
+
+    /** The current NAME token without the leading slash and with "#xx" codes turned into bytes. */
+    String name() {
+        final byte[] out = new byte[end - start];
+        int n = 0;
+        for (int i = start + 1; i < end; i++) {
+            if (data[i] == '#' && i + 2 < end && hexValue(data[i + 1]) >= 0 && hexValue(data[i + 2]) >= 0) {
+                out[n++] = (byte) (hexValue(data[i + 1]) << 4 | hexValue(data[i + 2]));
+                i += 2;
+            } else {
+                out[n++] = data[i];
+            }
+        }
+        return new String(out, 0, n, StandardCharsets.ISO_8859_1);
+    }
+
     /** The end of the string starting at pos: "(...)" with nesting and escapes, or "<hex>". */
     private int skipString(int pos) {
         if (data[pos] == '<') {
@@ -67,6 +95,66 @@
             return pos + 1;
         }
         return ByteScanner.skipLiteralString(data, pos);
+    }
+
+    /** The value of the "(...)" string at start, stopping at its closing parenthesis or at end. */
+    private byte[] decodeLiteral() {
+        final byte[] out = new byte[end - start];
+        int n = 0, depth = 1;
+        for (int i = start + 1; i < end; i++) {
+            byte b = data[i];
+            if (b == '\\' && i + 1 < end) {
+                b = data[++i];
+                if (b >= '0' && b <= '7') {
+                    int code = b - '0';
+                    for (int k = 0; k < 2 && i + 1 < end && data[i + 1] >= '0' && data[i + 1] <= '7'; k++) {
+                        code = code * 8 + data[++i] - '0';
+                    }
+                    out[n++] = (byte) code;
+                } else if (b == '\r' || b == '\n') {
+                    if (b == '\r' && i + 1 < end && data[i + 1] == '\n') {
+                        i++;
+                    }
+                } else {
+                    out[n++] = escaped(b);
+                }
+                continue;
+            }
+            if (b == '(') {
+                depth++;
+            } else if (b == ')' && --depth == 0) {
+                break;
+            } else if (b == '\r') {
+                if (i + 1 < end && data[i + 1] == '\n') {
+                    i++;
+                }
+                b = '\n';
+            }
+            out[n++] = b;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /** The value of the "<hex>" string at start; bytes other than hex digits are ignored. */
+    private byte[] decodeHex() {
+        final byte[] out = new byte[(end - start) / 2 + 1];
+        int n = 0, high = -1;
+        for (int i = start + 1; i < end && data[i] != '>'; i++) {
+            final int v = hexValue(data[i]);
+            if (v < 0) {
+                continue;
+            }
+            if (high < 0) {
+                high = v;
+            } else {
+                out[n++] = (byte) (high << 4 | v);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            out[n++] = (byte) (high << 4);
+        }
+        return Arrays.copyOf(out, n);
     }
 
     /** The end of the array or dictionary starting at pos, skipping strings inside it. */
@@ -92,4 +180,30 @@
         }
         return pos;
     }
+
+    /** The byte a backslash followed by b stands for in a literal string. */
+    private static byte escaped(final byte b) {
+        switch (b) {
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            case 'b': return '\b';
+            case 'f': return '\f';
+            default: return b;
+        }
+    }
+
+    /** The value of the hex digit b, or -1 if b is not one. */
+    private static int hexValue(final byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
 }
